The login screen does not cope with being recreated, for instance when the device is rotated. If the support dialog is open at that moment, it is gone afterwards and the user has to ask for it again. Clearing the previous user's data also runs again on every recreation, although it belongs to arriving at the screen, so it can wipe what a login still under way has already stored. The dialog should stay open across a recreation. The clearing should happen once per visit, and be tried again on a later recreation only if it failed.

The activity holds two things that should outlive a single instance, but it ties both to the instance. One is whether the support dialog shows. The other is the knowledge that the previous user has already been cleared. Android may destroy and rebuild an activity while the user still sees it as the same screen, so both get lost in ordinary use.

The dialog is the simpler half. supportDialog is a field initialised with mutableStateOf(false), and onCreate never looks into savedInstanceState for it; the bundle only goes to super.onCreate. A new instance therefore always starts with the dialog closed, whatever the old one showed.

The clearing is the more harmful half. Whenever loggedInFlag is not exactly true, onCreate calls clearIdentity, removes "user_id" and sets the crash metadata to an empty string. That is right when someone arrives at the login screen. But the LoginViewModel comes from viewModels() and survives a configuration change, so a login started before the rotation is probably still running in it. If that login has stored an identity but the flag is not yet true, the rebuilt activity deletes it underneath the login.

Take a concrete case for the dialog. The user opens it, supportDialog.value is true, and the device rotates. Under the present lines the new instance has false and the plain login form appears. With the new lines, onSaveInstanceState writes true under "login_support_dialog", the next onCreate reads true and sets the state before the content is composed, and the dialog is there from the first frame. If the dialog was closed, false is written and nothing is reopened.

Now the clearing. On first arrival with the flag at false, isDone is false, clearPreviousUser runs through and returns true, and isDone becomes true. After a rotation with the flag still false, the present code runs all three steps a second time. The new code finds isDone at true and leaves the stored data alone. If the flag has become true in the meantime, the first branch starts MainActivity and finishes, exactly as today.

It is tempting to skip the clearing simply when savedInstanceState is not null, since that needs no extra class. I decide against it because a non-null bundle also arrives after the process has been killed in the background. In that case the running login has died with the process and may have left half of its data behind, so clearing is still the right thing to do. The bundle alone cannot tell the two situations apart.

A small ViewModel has the lifetime I want. It is kept across a configuration change, together with the LoginViewModel whose work must be protected, and it is gone after process death or once the activity is finished. A fresh visit to the login screen therefore clears again. I keep it separate from LoginViewModel because the flag describes what this activity has done on arrival and has nothing to do with the credentials. It is internal rather than private, since the default factory creates it by reflection and needs to reach its constructor.

For the dialog the choice goes the other way. An open dialog is something the user sees, and it should come back even after process death, so the saved instance state fits it better than a retained object. I write only a boolean. Whether text already typed into the dialog survives as well depends on how the composable remembers it; that has to be checked there, and I do not promise it here.

Failure needs some care. Today a TokenException is logged and the login screen still appears, and each later recreation happens to try again. If I marked the work as done regardless of the outcome, that second chance would vanish. So clearPreviousUser returns false from the catch block and isDone stays false. The order of the three steps and the logged message stay as they are, and an exception of another type still propagates, because only TokenException is caught.

Compatibility looks unproblematic. LoginActivity extends this class and passes its savedInstanceState on to super.onCreate, so the restored value reaches the new code without any work there. The supportDialog field keeps its name, type and annotation, and the property holding the cleanup state is private. In onSaveInstanceState I call super first so that whatever the parent stores is kept, and the key carries a login prefix to make a clash with the parent's keys unlikely. Comparing the value with true works whether the state type exposes a Boolean or something wider.

The comments have to follow the behaviour. The one above the routing says that null or false falls through to clearing the stored user, which is no longer always the case, so it now says that this happens once per visit. The explanation of the logged exception moves with the code it describes. Pulling the clearing into its own function also leaves onCreate with the decision only, and gives the success value a natural place to come from.

A test should launch the activity with the flag at false, set supportDialog to true, recreate it, and expect the new instance to report true; the same with false should stay false. A second test should count calls to clearIdentity and expect one after launch and still one after a recreation. A third should let the first call throw TokenException and expect a second call on recreation, and no third once that one has succeeded. Finally, a launch with a saved bundle but no retained view models should clear again, because that is the case which separates this approach from the simpler null check.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import app.session2.IdentityRepository
 import app.session2.UserStateRepository as UserState
 import app.download.NestUrls
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Saved instance state key for whether the support dialog was open. */
+private const val STATE_SUPPORT_DIALOG = "login_support_dialog"
+
 abstract class LoginActivity2 : MainActivity2() {
   @Inject
   open lateinit var urlProvider: NestUrls
@@ -40,7 +44,13 @@
 
   val viewModel: LoginViewModel by viewModels()
 
-  /** Whether the support dialog (contact by e-mail) shows. */
+  /** Remembers across configuration changes that the previous user is already cleared. */
+  private val cleanupState: PreviousUserCleanupState by viewModels()
+
+  /**
+   * Whether the support dialog (contact by e-mail) shows. Saved in [onSaveInstanceState] and
+   * restored in [onCreate], so an open dialog survives a recreation of the activity.
+   */
   @JvmField
   val supportDialog: X.c0_2 = mutableStateOf(false) as X.c0_2
 
@@ -73,24 +83,21 @@
       identityRepository.getOrCreateId()
     }
 
-    // Only an explicit true counts as logged in. Null or false falls through to clearing the
-    // stored user.
+    // Only an explicit true counts as logged in. Null or false shows the login screen, and clears
+    // the stored user once per visit.
     if (userState.loggedInFlag.get() == true) {
       startActivity(Intent(this, MainActivity::class.java))
       finish()
     } else {
-      // Removes any previous user's identity and metadata. A TokenException is only logged, and
-      // the login screen is still shown.
-      try {
-        val repository = userState.identityRepository
-        repository.clearIdentity()
-        repository.localStorage.remove("user_id")
-        Crashlytics.getInstance().setMetadata("")
-      } catch (e: TokenException) {
-        IdentityRepository.logger.error(
-            "Failed to delete logged out user!",
-            e,
-        )
+      // A configuration change keeps the view models, and a login may still be under way in them.
+      // Clearing again would remove what that login has stored so far.
+      if (!cleanupState.isDone) {
+        cleanupState.isDone = clearPreviousUser()
+      }
+
+      // Set before the content is composed, so the dialog is there from the first frame.
+      if (savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG) == true) {
+        supportDialog.value = true
       }
 
       onBackPressedDispatcher.addCallback(this, BackHandler(0, this))
@@ -98,6 +105,33 @@
       val content = ComposeView(this)
       setSchemeContent(content, ComposableLambda(ScreenContent(7, this), true, 261083123))
       setContentView(content)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SUPPORT_DIALOG, supportDialog.value == true)
+  }
+
+  /**
+   * Removes any previous user's identity and metadata. A TokenException is only logged, and the
+   * login screen is still shown.
+   *
+   * @return whether everything was removed. After a false, the next recreation tries again.
+   */
+  private fun clearPreviousUser(): Boolean {
+    try {
+      val repository = userState.identityRepository
+      repository.clearIdentity()
+      repository.localStorage.remove("user_id")
+      Crashlytics.getInstance().setMetadata("")
+      return true
+    } catch (e: TokenException) {
+      IdentityRepository.logger.error(
+          "Failed to delete logged out user!",
+          e,
+      )
+      return false
     }
   }
 
@@ -126,3 +160,12 @@
     }
   }
 }
+
+/**
+ * Lives as long as one visit to the login screen. It survives a configuration change, but not the
+ * death of the process: a login under way is lost then too, and its leftovers must be cleared.
+ */
+internal class PreviousUserCleanupState : ViewModel() {
+  /** Whether the previous user's data was removed completely during this visit. */
+  var isDone = false
+}
